On the settings screen, one callback can go stale. The state-setting action handed to the account panel is built once and then reused, even when the screen content later arrives with a different mutable state. Using it then acts on the old state, so nothing changes on the current screen. The panel is also told that this argument never changes, both when first drawn and when replayed. We want every settings callback, this one included, to follow the object it acts on: kept while that object is the same instance, replaced once it differs. Other screens should behave as they do now.

The settings branch gives the account panel six callbacks of its own making. Five of them act on the PetViewModel and one on the mutable state held in scope. The first five ask composer.h(petViewModel) before they reuse what composer.M() returns. The sixth, a StateSetterAction, asks nothing. It is built only while M() yields the q0.l_2.a marker, and after that the stored one is reused whatever scope holds. The comment above it says exactly this, so the gap is plain in the code itself.

This matters because scope is not a constant. It is a constructor argument, and each ScreenContent carries its own. The login scaffold builds a ScreenContent from its own fields, so the second state is whatever that caller holds at the time. If the instance drawn on a later pass carries another state object, the remembered setter still points at the first one. The user then triggers an action that probably writes to a state nobody reads any more, and the screen does not react.

Take two passes, with state A on the first and state B on the second. Under the present lines, the first pass reads the marker, builds a setter for A and stores it through f0. The second pass reads that setter back, sees that it is not the marker, and hands the panel the setter for A again. Under the new lines the second pass first calls h with B, gets true because B is a different instance, stores a setter for B and passes that one on.

Now take the ordinary case, where both passes carry A. Here h reports false on the second pass and M() returns the setter stored before, so the panel gets the very same object as it does today. That identity is the point of remembering callbacks at all, and it has to survive. A fix that simply built a new setter on each pass would cure the staleness, but it would give the panel a changed argument every time.

Adding the check alone is not enough, because of the flags at the call. The panel receives 100663296, which is 6 shifted left by 24 bits. In the Compose convention of three bits per argument, that is the group of the ninth argument, and the value there declares it static. The ninth argument is precisely the state setter. So even with a fresh setter in hand, the panel is entitled to assume that nothing has changed and to skip the comparison. The claim was fair while the setter was never replaced, and it becomes false the moment it can be.

I therefore pass 0, which declares nothing about any argument. The other eight already have zero in their groups, so the ninth simply joins them and is compared in the same manner. The cost is one more comparison per pass inside the panel, which is negligible next to showing a callback that does nothing.

The replay in variant 1 has to move along with it. It computes its flags from 100663297, the same number with the lowest bit added. Compose lays out a composable's stored comparisons according to which arguments are left uncertain, so drawing the panel with one pattern and replaying it with another risks reading the wrong stored value. A change at one call only would swap a stale callback for something harder to diagnose. I put the value in one private constant, ACCOUNT_PANEL_FLAGS, and let the replay use it with the lowest bit set, so the two cannot drift apart.

The second constructor also takes an int that the replay does not use, and it would be tempting to feed that into the flags instead. I do not, because what callers put there would have to be established first, and the shared constant gives the consistency I need without relying on it. If showAccountPanel is called from elsewhere with the old flag value, that call would need the same treatment, so this still has to be checked before merging.

For the callbacks themselves, I could add one boolean to the sixth block and stop. What bothers me is how the omission came about: the same few lines are written out six times, and one copy lacks its first line. Nothing in that shape makes the missing check stand out. I prefer a small private method, rememberFor, which takes the composer, the object the callback acts on and the callback, and always asks about that object. All six settings callbacks go through it, so the panel's arguments follow one rule and a seventh cannot forget the question.

The method takes a finished callback rather than something that builds one on demand. That means a short-lived wrapper is constructed on every pass and dropped when the stored one is kept. A factory lambda capturing the view model would allocate an object per pass as well, so it would save little and add indirection. These wrappers are only given their target and a few descriptive values, so I expect constructing one to have no effect beyond the allocation.

The order of composer calls deserves care, since stored values are found by position. For the five view model callbacks it stays h, then M, then f0 when needed, exactly as now. Their constructor arguments, including the trailing numbers 23, 24 and 25 for the three setters and 23 and 24 for the two navigation actions, are carried over untouched. Only the state setter gains a stored value, the one h keeps for scope.

I use h rather than f for the state because the question is whether it is the same object, not whether two states look equal. A setter has to reach the particular instance the screen holds now. For the same reason, a mere change of the value inside that state does not replace the setter: the instance is unchanged, and the wrapper still points at the right place.

Two comments need attention alongside the code. The note on scope should say that its setter follows the instance, and the one in the replay should say where its flags come from. The explanation of the marker moves to the new method, where the rule now lives. No public signature changes, and both constructors accept the same arguments, so callers compile and construct this class as before.

A test should draw the settings route with state A, then with an otherwise identical ScreenContent holding state B, trigger the panel's last action, and assert that B is written and A is left alone. A second case should draw twice with the same state and assert that the panel receives the same callback object both times. A third should force the panel to replay after the swap and check that the action still reaches B, since that path covers the shared flags. Swapping the view model in the same way would pin the other five callbacks to the behaviour they already have.

@@ -12,6 +12,14 @@
  * first constructor stores in it.
  */
 public final class ScreenContent implements m7.e_2 {
+    /**
+     * Change flags for showAccountPanel, used by the settings branch and by the replay in variant
+     * 1. No bit is set, so none of the nine arguments is declared unchanging and the panel has to
+     * compare each of them. Both calls must agree on this value, because the replay redraws a
+     * panel that was first drawn with it.
+     */
+    private static final int ACCOUNT_PANEL_FLAGS = 0;
+
     // Selects which of the two bodies of e() runs.
     public final int variant;
     /**
@@ -43,7 +51,8 @@
     public final m7.c_2 onAction;
     /**
      * Variant 0 keeps the second mutable state here, and the settings branch wraps it in a
-     * StateSetterAction; variant 1 keeps its fourth click action here.
+     * StateSetterAction, which is replaced when a later pass brings a different state instance;
+     * variant 1 keeps its fourth click action here.
      */
     public final Object scope;
     /**
@@ -85,6 +94,25 @@
         this.viewModel = clickAction2;
         this.stateHolder = clickAction3;
         this.scope = clickAction4;
+    }
+
+    /**
+     * Returns the callback to hand out on this pass for the given target. The value read by M() is
+     * replaced by the candidate, and the candidate is passed to f0, only when h reports that the
+     * target is a different instance or the read value is the q0.l_2.a marker. Otherwise the
+     * callback from an earlier pass is returned and the candidate is dropped.
+     *
+     * The target must be the object that the candidate acts on, so that a kept callback never
+     * points at an object the screen no longer uses.
+     */
+    private static Object rememberFor(q0.o_2 composer, Object target, Object candidate) {
+        boolean changedInstance = composer.h(target);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == q0.l_2.a) {
+            rememberedValue = candidate;
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -119,61 +147,26 @@
                                 // Each branch opens with W and its own key, and each closes with
                                 // q(false) before it returns.
                                 composer.W(-56449415);
-                                // The remember pattern starts here. The value read by M() is
-                                // replaced, and the replacement is passed to f0, only when h on
-                                // the target reports true or the read value is the q0.l_2.a
-                                // marker. Otherwise the wrapper from an earlier pass is reused.
-                                boolean changedInstance = composer.h(petViewModel);
-                                Object rememberedValue = composer.M();
-                                if (changedInstance || rememberedValue == q0.l_2.a) {
-                                    // The leading number in each wrapper equals the parameter
-                                    // count in its signature string: 1 for setSmartAction(Z)V and
-                                    // 0 for openPricing()V. It also matches the cast, where m7.c_2
-                                    // takes one argument and m7.a_2 takes none.
-                                    rememberedValue = new PetOverlayAction(1, petViewModel, PetViewModel.class, "setSmartAction", "setSmartAction(Z)V", 0, 0, 23);
-                                    composer.f0(rememberedValue);
-                                }
-                                m7.c_2 contentSlot = (m7.c_2) ((n7.h_2) rememberedValue);
-                                boolean changedInstance2 = composer.h(petViewModel);
-                                Object rememberedValue2 = composer.M();
-                                if (changedInstance2 || rememberedValue2 == q0.l_2.a) {
-                                    rememberedValue2 = new PetOverlayAction(1, petViewModel, PetViewModel.class, "setEdgeSnapEnabled", "setEdgeSnapEnabled(Z)V", 0, 0, 24);
-                                    composer.f0(rememberedValue2);
-                                }
-                                m7.c_2 contentSlot2 = (m7.c_2) ((n7.h_2) rememberedValue2);
-                                boolean changedInstance3 = composer.h(petViewModel);
-                                Object rememberedValue3 = composer.M();
-                                if (changedInstance3 || rememberedValue3 == q0.l_2.a) {
-                                    rememberedValue3 = new PetOverlayAction(1, petViewModel, PetViewModel.class, "setScale", "setScale(F)V", 0, 0, 25);
-                                    composer.f0(rememberedValue3);
-                                }
-                                m7.c_2 contentSlot3 = (m7.c_2) ((n7.h_2) rememberedValue3);
-                                boolean changedInstance4 = composer.h(petViewModel);
-                                Object rememberedValue4 = composer.M();
-                                if (changedInstance4 || rememberedValue4 == q0.l_2.a) {
-                                    rememberedValue4 = new MotionEditorEffect(0, petViewModel, PetViewModel.class, "openPricing", "openPricing()V", 0, 0, 23);
-                                    composer.f0(rememberedValue4);
-                                }
-                                m7.a_2 clickAction2 = (m7.a_2) ((n7.h_2) rememberedValue4);
-                                boolean changedInstance5 = composer.h(petViewModel);
-                                Object rememberedValue5 = composer.M();
-                                if (changedInstance5 || rememberedValue5 == q0.l_2.a) {
-                                    rememberedValue5 = new MotionEditorEffect(0, petViewModel, PetViewModel.class, "openAccountDeletion", "openAccountDeletion()V", 0, 0, 24);
-                                    composer.f0(rememberedValue5);
-                                }
-                                m7.a_2 clickAction3 = (m7.a_2) ((n7.h_2) rememberedValue5);
-                                // Unlike the other wrappers, this one has no change check, so it
-                                // is built only while the marker is read and is then reused
-                                // whatever scope holds.
-                                Object rememberedValue6 = composer.M();
-                                if (rememberedValue6 == q0.l_2.a) {
-                                    rememberedValue6 = new StateSetterAction((app.cache.s0_2) scopeValue, 13);
-                                    composer.f0(rememberedValue6);
-                                }
+                                // Every callback built here goes through rememberFor together with
+                                // the object it acts on, so it is kept while that object stays the
+                                // same instance and replaced once it differs.
+                                //
+                                // The leading number in each view model wrapper equals the
+                                // parameter count in its signature string: 1 for
+                                // setSmartAction(Z)V and 0 for openPricing()V. It also matches the
+                                // cast, where m7.c_2 takes one argument and m7.a_2 takes none.
+                                m7.c_2 contentSlot = (m7.c_2) rememberFor(composer, petViewModel, new PetOverlayAction(1, petViewModel, PetViewModel.class, "setSmartAction", "setSmartAction(Z)V", 0, 0, 23));
+                                m7.c_2 contentSlot2 = (m7.c_2) rememberFor(composer, petViewModel, new PetOverlayAction(1, petViewModel, PetViewModel.class, "setEdgeSnapEnabled", "setEdgeSnapEnabled(Z)V", 0, 0, 24));
+                                m7.c_2 contentSlot3 = (m7.c_2) rememberFor(composer, petViewModel, new PetOverlayAction(1, petViewModel, PetViewModel.class, "setScale", "setScale(F)V", 0, 0, 25));
+                                m7.a_2 clickAction2 = (m7.a_2) rememberFor(composer, petViewModel, new MotionEditorEffect(0, petViewModel, PetViewModel.class, "openPricing", "openPricing()V", 0, 0, 23));
+                                m7.a_2 clickAction3 = (m7.a_2) rememberFor(composer, petViewModel, new MotionEditorEffect(0, petViewModel, PetViewModel.class, "openAccountDeletion", "openAccountDeletion()V", 0, 0, 24));
+                                // This one acts on the mutable state in scope, not on the view
+                                // model, so scope is the object it has to follow.
+                                m7.a_2 stateSetter = (m7.a_2) rememberFor(composer, scopeValue, new StateSetterAction((app.cache.s0_2) scopeValue, 13));
                                 // The settings panel receives the state, onAction, the three
                                 // setters, onDismiss, the two navigation actions and the state
                                 // setter, in that order.
-                                PetScreens.showAccountPanel(mainUiState, this.onAction, contentSlot, contentSlot2, contentSlot3, clickAction, clickAction2, clickAction3, (m7.a_2) rememberedValue6, composer, 100663296);
+                                PetScreens.showAccountPanel(mainUiState, this.onAction, contentSlot, contentSlot2, contentSlot3, clickAction, clickAction2, clickAction3, stateSetter, composer, ACCOUNT_PANEL_FLAGS);
                                 composer.q(false);
                                 return unit;
                             }
@@ -420,9 +413,9 @@
             default:
                 q0.o_2 composer2 = (q0.o_2) p0;
                 ((Integer) p1).getClass();
-                // The flags are computed through q0.d_2.W from a fixed constant rather than from
-                // p1.
-                int changedFlags = q0.d_2.W(100663297);
+                // The flags are computed through q0.d_2.W from the constant that the settings
+                // branch also passes, with the lowest bit added, rather than from p1.
+                int changedFlags = q0.d_2.W(ACCOUNT_PANEL_FLAGS | 1);
                 // The arguments follow the second constructor's order, so route, viewModel,
                 // stateHolder and scope here carry its fourth slot and its second, third and
                 // fourth actions.
